The page-sharing test does everything in one long method: it installs the WeChat package, fills a dozen-line argument bundle, routes to the share page, and repeats the open-panel-then-pick-target taps for each platform. The share title is typed out three times. Tidy the test so the steps read as steps and each share value has one source, with every current check kept.

Today the single test method carries all of the setup inline. It builds a PackageInfo for com.tencent.mm, registers it with the Robolectric package manager, fills a Bundle with url, show_title, title_text, share_title, share_content and share_url, routes to xblife://browser/index/share and asserts the top activity is a BrowserShareActivity. Only after that does the real subject start: two shares from the same panel. Each share is the same two taps, "分享" and then the target label. The share title "有机高山绿茶" is written once into the bundle and twice more in assertions, and the content text appears twice. If someone edits the bundle value and misses an assertion, the test fails for a reason that has nothing to do with sharing.

I want the test body to show only the share flow and its checks. The title and content become two private static final constants at the top of the class. Every place that passes or checks them uses those constants, so the value put into the bundle is by construction the value the assertions expect. Opening the share page becomes one private static helper that takes the driver and the page URL. It installs WeChat through a smaller helper, fills the bundle, routes, and keeps the BrowserShareActivity assertion. Tapping the share button and a target becomes a third helper that takes the target label. The comment about the URL going in as both url and share_url moves next to the bundle it describes.

I considered splitting the method into two tests, one per platform, each calling the page-opening helper. The class header comment explicitly describes one page shared twice from the same panel, and a second share after the first is part of what is exercised. So I keep one method and only pull out the repeated mechanics. The page URL is still built in the test from AppDriver.server().baseUrl() because both assertions need it. Building it before WeChat is installed changes nothing, since the string does not depend on the package manager.

Behaviour stays the same. With the page built as baseUrl plus "h5/goods?id=3102", the bundle still gets that value for url and share_url. shareTo with "微信" still taps "分享" and then "微信", and the SDK assertions still check WEIXIN, the UMWeb URL equal to the page, the title "有机高山绿茶" and the description "高山茶园直供，清香回甘". shareTo with "生活圈" taps "分享" then "生活圈", and the release page check still looks for SHARE_TITLE and the page among the URL params, with the params map as the failure message. WeChat is still installed before the panel is first opened, because the page helper installs it before routing.

No assertion is dropped or loosened; the BrowserShareActivity check only moves into the helper, where it still runs before any tap. All helpers are private to the test class, so nothing outside it is affected.

@@ -33,6 +33,9 @@
 @RunWith(LifeTestRunner.class)
 public class ShareTest {
 
+    private static final String SHARE_TITLE = "有机高山绿茶";
+    private static final String SHARE_CONTENT = "高山茶园直供，清香回甘";
+
     static {
         // Runs once as the class loads, before any @Before method or test.
         AppDriver.server();
@@ -51,46 +54,61 @@
         AppDriver app = new AppDriver();
         app.launch();
         app.logIn("13800000001", "abc12345");
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = weChat.packageName;
-        // Registers the com.tencent.mm package with the Robolectric package manager, so it is
-        // reported as installed before the share panel is opened.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        String page = AppDriver.server().baseUrl() + "h5/goods?id=3102";
+        openSharePage(app, page);
 
-        // The same URL goes in as both url and share_url, so each share below can be compared with
-        // this one value.
-        String page = AppDriver.server().baseUrl() + "h5/goods?id=3102";
-        Bundle args = new Bundle();
-        args.putString("url", page);
-        args.putBoolean("show_title", true);
-        args.putString("title_text", "好物分享");
-        args.putString("share_title", "有机高山绿茶");
-        args.putString("share_content", "高山茶园直供，清香回甘");
-        args.putString("share_url", page);
-        app.route("xblife://browser/index/share", args);
-        assertTrue(app.top() instanceof BrowserShareActivity);
-
-        app.tap("分享");
-        app.tap("微信");
+        shareTo(app, "微信");
         ShareAction shared = ShareAction.lastShared();
         assertNotNull("the share reaches the share SDK", shared);
         assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
         // The media is cast to UMWeb, so a non-web media fails here with a cast error rather than
         // a URL mismatch.
         assertEquals(page, ((UMWeb) shared.getMedia()).toUrl());
-        assertEquals("有机高山绿茶", shared.getMedia().getTitle());
-        assertEquals("高山茶园直供，清香回甘", shared.getMedia().getDescription());
+        assertEquals(SHARE_TITLE, shared.getMedia().getTitle());
+        assertEquals(SHARE_CONTENT, shared.getMedia().getDescription());
 
-        app.tap("分享");
-        app.tap("生活圈");
+        shareTo(app, "生活圈");
         assertTrue(app.top() instanceof FlutterBoostActivity);
         FlutterBoostActivity release = (FlutterBoostActivity) app.top();
         assertEquals("xblife://life_circle/release", release.getUrl());
         // The params map's text is the failure message, so a miss shows what the release page was
         // given.
-        assertTrue(release.getUrlParams().toString(), release.getUrlParams().containsValue("有机高山绿茶"));
+        assertTrue(release.getUrlParams().toString(), release.getUrlParams().containsValue(SHARE_TITLE));
         assertTrue(release.getUrlParams().containsValue(page));
     }
+
+    /**
+     * Registers the com.tencent.mm package with the Robolectric package manager, so it is
+     * reported as installed before the share panel is opened.
+     */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = weChat.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Opens the browser share page on the given URL. The same URL goes in as both url and
+     * share_url, so each share can be compared with this one value.
+     */
+    private static void openSharePage(AppDriver app, String page) {
+        installWeChat();
+        Bundle args = new Bundle();
+        args.putString("url", page);
+        args.putBoolean("show_title", true);
+        args.putString("title_text", "好物分享");
+        args.putString("share_title", SHARE_TITLE);
+        args.putString("share_content", SHARE_CONTENT);
+        args.putString("share_url", page);
+        app.route("xblife://browser/index/share", args);
+        assertTrue(app.top() instanceof BrowserShareActivity);
+    }
+
+    /** Opens the share panel and picks the given target. */
+    private static void shareTo(AppDriver app, String target) {
+        app.tap("分享");
+        app.tap(target);
+    }
 }
